A photo taken with the camera is loaded at full size and kept as the group post's attached image. Modern camera photos are often 4000×3000 pixels or larger. Holding that bitmap for as long as the compose screen is open wastes tens of megabytes, risks out-of-memory crashes, and is far more detail than the preview shows. Camera and cropped images should be shrunk so that neither side exceeds 1280 pixels, keeping their proportions, before they are shown and kept. Smaller images should stay exactly as they are. The temporary camera content should still be deleted afterwards, as it is today.

Today type 6 of the runnable asks the application for a bitmap decoded from `activity.cameraImageUri`. If that fails it returns, and the current image and the URI stay as they are. Otherwise it reveals the image layout the first time, or recycles the previous `boardBitmap`. It then stores the freshly loaded bitmap as `boardBitmap`, puts it in the `iv_board_image` view and deletes the source content. Nowhere does it look at how big the decoded bitmap is. Whatever size `loadImageFromUri` hands back is what stays in memory on the activity.

That is the weakness. A 4000×3000 ARGB_8888 bitmap is 4000 × 3000 × 4 bytes, about 48 MB. It stays referenced through `activity.boardBitmap` until the user replaces it or leaves the screen. The preview is one image view on a phone screen, so almost all of those pixels are never seen. The field is probably also what gets sent when the post is submitted, so the oversized bitmap costs memory here and probably upload time later.

I want a hard upper bound on the longest edge of the bitmap that becomes `boardBitmap`, applied at the one place where that field gets a camera or cropped image. I pick 1280 pixels. It is large enough to look sharp in the preview and in a post. It is small enough that the kept bitmap is about 1280 × 960 × 4 bytes, roughly 4.9 MB, for a typical 4:3 photo. I keep it as a private constant with a comment, so the limit is named once and not buried in arithmetic.

One alternative is to decode at a reduced sample size in the first place. That would be cheaper at the peak, but the decoding lives inside `NhWithApp.loadImageFromUri`, which other screens probably share. Changing it would change their images too, and this runnable only owns what it does with the result. Another alternative is to rely on the `ImageView` scaling the bitmap for display. That only affects drawing; the full-size pixels would still sit in `boardBitmap`. So the scaling belongs right after the load succeeds, with `Bitmap.createScaledBitmap`. It is part of the Android `Bitmap` class the file already imports, so nothing new has to be imported.

Case 6 is already the second-longest branch of the switch, and scaling makes it longer. So I move its body into a private `showCameraImage` method and leave `case 6` as a call followed by `return`, like the other short cases. The proportional arithmetic goes into a small static helper, `scaleToMaxEdge`. Given a bitmap and a limit, it returns the same bitmap when the longest edge is within the limit, and a new scaled copy otherwise. The helper depends only on its arguments, so a test can pin it down directly.

The helper computes one factor, `maxEdge / max(width, height)`, applies it to both sides and rounds. The longest side therefore lands exactly on the limit and the aspect ratio is kept. Each side is clamped to at least 1, because `createScaledBitmap` rejects zero dimensions. A very thin strip such as 5000×1 would otherwise round its short side to 0: the factor is 0.256, and 1 × 0.256 rounds to 0, so the clamp makes it 1, giving 1280×1. I pass `true` for filtering so the downscale does not look jagged.

Two worked examples. A portrait photo of 3000×4000 gives `boardBitmap` at 3000×4000 today. With the new code the factor is 1280 / 4000 = 0.32, so it becomes 960×1280. A 1000×800 image is untouched both today and after the change, because its longest edge, 1000, does not exceed 1280. The helper returns the very same object, and the rest of the flow behaves as it does now.

Memory during the swap needs care. When scaling produces a new bitmap, the full-size original is no longer needed. I recycle it right away, before touching the old `boardBitmap`, so three large bitmaps are never alive at once. I guard that with an identity check rather than a size check. The check works even when no scaling happened, and also if `createScaledBitmap` were ever to hand back its source. I assume the bitmap from `loadImageFromUri` is a fresh decode that nobody else holds. That is probably so, since the existing code already hands it straight to the view and later recycles it as the old `boardBitmap`. Still, it is worth checking that `NhWithApp` does not cache it.

Everything else about type 6 stays. A null bitmap still returns before any change, so the comment saying the image and the URI are left untouched remains true, and I move it with the code. The first-image branch still makes `layout_board_image` visible. A previous `boardBitmap` is still recycled before the new one is assigned. The source content is still deleted after display. The default crop branch and the other types do not change at all. The class header describes type 6 as loading the URI and then deleting its content, so I extend that sentence to mention the scaling. It would otherwise tell a reader that the loaded bitmap is used as is.

The one difference a caller can notice is that `activity.boardBitmap` may now be smaller than the image it came from. Anything that reads its width or height, or uploads it, gets at most 1280 pixels on the longer side. That is the point of the task, so the task states it. No request, stored setting or server parameter changes, because type 2's request building is left alone.

A unit test for `scaleToMaxEdge` should check several cases. A bitmap at or below the limit, including exactly 1280×720, comes back as the same instance. Landscape 4000×3000 becomes 1280×960 and portrait 3000×4000 becomes 960×1280. An extreme strip keeps a short side of at least 1. A test of the runnable with type 6 should check three more things: `boardBitmap` ends up at the bounded size, the loaded original is recycled when a copy was made, and a null load still leaves `boardBitmap` and `cameraImageUri` untouched.

@@ -2,8 +2,9 @@
  * Runs one deferred action on a GroupTweetActivity, chosen by the type given at construction:
  * reloading the post list, clearing Glide's disk cache, requesting the post-type list, refreshing
  * the adapter, showing a camera image, or starting a crop. Type 6 and the default share
- * cameraImageUri: the crop step stores the URI it returns there, and type 6 loads that URI and
- * then deletes its content.
+ * cameraImageUri: the crop step stores the URI it returns there, and type 6 loads that URI,
+ * scales an image whose longest edge exceeds 1280 pixels down to that edge, keeping its
+ * proportions, and then deletes its content.
  */
 package app.group.tasks;
 
@@ -22,6 +23,10 @@
 public final class GroupTweetTask2 implements Runnable {
     public final GroupTweetActivity activity;
     public final int type;
+
+    // Longest edge, in pixels, of the bitmap kept as the board image; larger camera or cropped
+    // images are scaled down to it before they are displayed and kept on the activity.
+    private static final int MAX_BOARD_IMAGE_EDGE = 1280;
 
     public GroupTweetTask2(GroupTweetActivity activity, int type) {
         this.type = type;
@@ -77,28 +82,53 @@
                 GroupTweetActivity.refreshTweetAdapter(activity);
                 return;
             case 6:
-                // A null bitmap leaves the current image and the URI untouched.
-                Bitmap inputBmp = NhWithApp.instance.loadImageFromUri(activity.cameraImageUri);
-                if (inputBmp == null) {
-                    return;
-                }
-                Bitmap mutableBitmap = activity.boardBitmap;
-                // The first image reveals the image layout; a replaced bitmap is recycled to free
-                // its pixels before the new one is assigned.
-                if (mutableBitmap == null) {
-                    activity.findViewById(R.id.layout_board_image).setVisibility(View.VISIBLE);
-                } else {
-                    mutableBitmap.recycle();
-                }
-                activity.boardBitmap = inputBmp;
-                ((ImageView) activity.findViewById(R.id.iv_board_image)).setImageBitmap(activity.boardBitmap);
-                // The source content is deleted after display, so the same URI cannot be loaded
-                // again.
-                NhWithApp.instance.deleteUriContent(activity.cameraImageUri);
+                showCameraImage();
                 return;
             default:
                 Uri imageUri = activity.cameraImageUri;
                 activity.cameraImageUri = NhWithApp.instance.startCrop(activity, imageUri);
         }
     }
+
+    private void showCameraImage() {
+        // A null bitmap leaves the current image and the URI untouched.
+        Bitmap inputBmp = NhWithApp.instance.loadImageFromUri(activity.cameraImageUri);
+        if (inputBmp == null) {
+            return;
+        }
+        // Oversized images are shrunk first; the full-size original is recycled at once so it
+        // is not alive together with the old board bitmap and the scaled copy.
+        Bitmap scaledBmp = scaleToMaxEdge(inputBmp, MAX_BOARD_IMAGE_EDGE);
+        if (scaledBmp != inputBmp) {
+            inputBmp.recycle();
+        }
+        Bitmap mutableBitmap = activity.boardBitmap;
+        // The first image reveals the image layout; a replaced bitmap is recycled to free
+        // its pixels before the new one is assigned.
+        if (mutableBitmap == null) {
+            activity.findViewById(R.id.layout_board_image).setVisibility(View.VISIBLE);
+        } else {
+            mutableBitmap.recycle();
+        }
+        activity.boardBitmap = scaledBmp;
+        ((ImageView) activity.findViewById(R.id.iv_board_image)).setImageBitmap(activity.boardBitmap);
+        // The source content is deleted after display, so the same URI cannot be loaded
+        // again.
+        NhWithApp.instance.deleteUriContent(activity.cameraImageUri);
+    }
+
+    // Returns source itself when its longest edge is within maxEdge, otherwise a filtered copy
+    // whose longest edge equals maxEdge and whose other edge keeps the aspect ratio (at least 1).
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
